The update download refreshes its notification on every progress callback, even when the shown percentage has not changed or the previous refresh was only moments ago. On a fast connection this floods the notification manager with redundant updates and can make the status bar stutter. Progress should be shown at a sensible pace: the first value and the final value always appear, and identical or overly rapid updates are skipped.

Today onProgressUpdate reacts to every value that the progress listener publishes. Each time, it scales the fraction to percent, formats it with TextUtils.DECIMAL_FORMAT, calls setLatestEventInfo and then notificationManager.notify(0, ...). The listener probably fires once per chunk read, so one download can produce a very large number of calls. Many of these carry the same formatted text as the previous one, and many arrive within milliseconds of each other. Every call still rebuilds and reposts the notification.

I want to skip an update in two cases. The first is when its text equals the text last posted, because that refresh changes nothing visible. The second is when it arrives less than an interval after the previous post, unless the fraction has reached 1.0, so the final state is never dropped. The first update always goes through, because no text has been posted yet. The listener could do the limiting itself, but the listener only reports raw progress. The notification text is built here, so the decision about what is worth showing belongs next to it. I use System.nanoTime, converted to milliseconds, rather than wall-clock time, so that a clock change cannot stall or unblock updates. It is also in the standard library and needs no new import. The interval lives in one constant, so it is easy to tune.

The state is two plain instance fields: the last posted text and the time it was posted. onProgressUpdate always runs on the main thread, so no synchronization is needed. The text shown for any posted update is exactly the same string as before, "%" followed by the formatted percent. Only how often it is posted changes. The early return sits inside the existing try, so the catch-all behaviour is unchanged. onPostExecute still overwrites the notification with "下载完成." or the failure text, whichever updates were skipped.

Two examples. A callback of 0.10 and then 0.12 arrives 100 ms later. Today both are posted. Now the second is skipped, because 100 ms is under the 500 ms interval and 0.12 is below 1.0. Later, a callback of 1.0 arrives 50 ms after a posted update. Its text differs from the last posted text and the fraction is not below 1.0, so it is posted immediately. A repeated value that formats to the same text as the last post is skipped regardless of timing.

A test should drive onProgressUpdate with a sequence of values and check three things. The first value is always posted, repeated text is never posted twice in a row, and a final 1.0 is posted even when it follows a post closely in time.

@@ -20,8 +20,14 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class UpdateDownloadTask extends AsyncTask<String, Float, Boolean> {
+    /** Minimum gap between two progress notifications, unless the download has finished. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     private UpdateAppService service;
     private File apkFile;
+    // Text and time of the last progress notification actually posted.
+    private String lastProgressText;
+    private long lastProgressTime;
 
     UpdateDownloadTask(UpdateAppService service) {
         this.service = service;
@@ -86,9 +92,18 @@
     @Override
     protected final void onProgressUpdate(Float[] values) {
         try {
+            float fraction = values[0].floatValue();
             // The fraction is scaled to percent before formatting, so 0.42 becomes 42.
-            service.notification.setLatestEventInfo(service, "书香", "%" + TextUtils.DECIMAL_FORMAT.format((values[0]
-                    .floatValue() * 100.0F)), service.pendingIntent);
+            String text = "%" + TextUtils.DECIMAL_FORMAT.format((fraction * 100.0F));
+            long now = System.nanoTime() / 1000000L;
+            // Skip text identical to the last post, and posts arriving too soon unless the download is done.
+            if (text.equals(lastProgressText)
+                    || (fraction < 1.0F && lastProgressText != null && now - lastProgressTime < PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            lastProgressText = text;
+            lastProgressTime = now;
+            service.notification.setLatestEventInfo(service, "书香", text, service.pendingIntent);
             service.notificationManager.notify(0, service.notification);
         } catch (Exception e) {
             // Do nothing
